The weight reminder row on the alarm settings screen always shows its time in 24-hour form, such as "20:05", even when the phone is set to a 12-hour clock. Those users have to convert the time in their heads, and it does not match the other clocks on the device. Please show the reminder time in the device's own clock format, both for a stored reminder and for one just created with its default time. If the user changes the clock setting and comes back, the row should follow. Phones on a 24-hour clock should see what they see today.

The time on the weight row is put together by hand. The screen takes mAlarmWeight.hour and mAlarmWeight.minutes, pads each to two digits, joins them with a colon and sets the result on mWeightTime. Nothing there asks the system which clock the user has chosen. The place that fills the row for a freshly created reminder goes further and sets the literal "07:00". Both spots therefore assume a 24-hour reader, and both have to change together, or the first visit and later visits would disagree.

Two examples show the gap. A reminder at hour 20 and minute 5 reads "20:05" today on every phone. With the new lines it still reads "20:05" on a 24-hour phone, while a phone on the 12-hour clock in US English reads "8:05 PM". Hour 0 and minute 30 is the more awkward one: it reads "00:30" now, which a 12-hour user hardly ever sees, and it becomes "12:30 AM" for them.

Android already answers the question through android.text.format.DateFormat: is24HourFormat gives the user's choice and getTimeFormat gives a formatter that respects it and the locale. I prefer that to writing my own AM and PM handling, because the marker's text and its position differ between languages. A hand-made version would need new string resources and would still get some locales wrong.

It is tempting to send everything through getTimeFormat and drop the padding code. I keep the padding for the 24-hour case on purpose. Some locales write a 24-hour time without the leading zero, so the platform formatter could turn "07:05" into "7:05" for people who have no complaint today. With the branch on is24HourFormat, the 24-hour text comes from the same concatenation as now, and only 12-hour users see a difference.

The formatter wants a Date, while an alarm only has an hour and a minute. The obvious route is to set those fields on today's calendar, but that goes wrong on the day the clocks move forward: half past two may not exist in the local zone and would come out as half past three. I avoid this by treating the hour and minute as an offset from the epoch and setting the formatter to UTC. Both sides then use a zone without daylight saving, so hour 2 and minute 30 always comes back as half past two. The zone is only a device for formatting. The stored alarm is not touched by it.

The formatting goes into a small static method, formatAlarmTime, which takes a context, an hour and a minute. A second method, showWeightTime, applies it to the loaded alarm and sets the text. The two places that set the time today both call showWeightTime, so the default row no longer carries its own spelling of seven o'clock. That call relies on the new alarm already holding seven and zero when the text is set, and I leave a comment there to say so, since moving the call above those assignments would show the template's time instead.

The clock setting can also change while this screen sits in the background. The user goes to the system settings, switches the format and returns, and no result is delivered to this activity in that case. Refreshing the text in onResume, before connectToService, covers it. On first opening this probably sets the same text twice, which is harmless. I considered listening for the system's time-changed broadcast as well, but that only helps when both windows are visible side by side, and a receiver to register and release is more than one line of text deserves.

The alarm can be absent when onResume runs, because mAlarmWeight starts out null and may stay null if nothing could be loaded or created. showWeightTime returns early then, so the row keeps whatever it already shows. It must not invent a time for a reminder that does not exist.

Other code should not notice. The settings fragment opens this screen by class, and several screens call the static initAlarms; neither entry point changes its signature. No alarm is written with different values either, since only the displayed text is involved. Two things still have to be checked: whether the layout leaves enough width for a text like "12:30 AM", which is longer than five characters, and whether the screen where the time is picked follows the same clock setting.

A test should pin formatAlarmTime under both settings. With the 24-hour clock, 7 and 5 must give "07:05" and 20 and 0 must give "20:00", exactly as before. With the 12-hour clock in US English, 0 and 30, 12 and 0, and 20 and 5 cover midnight, noon and the evening. The space before the marker may be a narrow no-break one on newer platforms, so the assertion should normalise whitespace. One case with a daylight-saving default zone and the time 2:30 would guard the UTC choice.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 import com.calladex.health.lib.base.activity.BaseTopActivity;
 import com.calladex.health.lib.utils.StringUtil;
 import com.calladex.health.service.ComperSkinService;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 闹钟设置页，现在仅测量体重用到
@@ -92,6 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have switched between the 12-hour and 24-hour clock while this screen was in
+		// the background.
+		showWeightTime();
 		connectToService();
 	}
 
@@ -125,11 +132,7 @@
 				mWeightDay.setText(week);
 			}
 
-			StringBuilder time_sb2 = new StringBuilder();
-			// Pads both fields to two digits; for example, hour 7 and minute 5 become "07:05".
-			time_sb2.append(mAlarmWeight.hour >= 10 ? "" : "0").append(mAlarmWeight.hour).append(":").append(mAlarmWeight.minutes < 10 ? "0" : "")
-					.append(mAlarmWeight.minutes);
-			mWeightTime.setText(time_sb2.toString());
+			showWeightTime();
 
 			mWeightCsb.setChecked(mAlarmWeight.enabled);
 		} else {//找不到体重提醒的闹钟，则新建一个体重提醒闹钟
@@ -158,7 +161,8 @@
 				mAlarmWeight.daysOfWeek = weekArrs;
 
 				mWeightDay.setText(R.string.work_day);
-				mWeightTime.setText("07:00");
+				// The new alarm already holds its default of hour 7 and minute 0 here.
+				showWeightTime();
 
 				mWeightCsb.setChecked(false);
 				
@@ -182,6 +186,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the time of the loaded weight reminder. While no alarm is loaded the view keeps the
+	 * text it already has.
+	 */
+	private void showWeightTime() {
+		if (mAlarmWeight == null) {
+			return;
+		}
+		mWeightTime.setText(formatAlarmTime(this, mAlarmWeight.hour, mAlarmWeight.minutes));
+	}
+
+	/**
+	 * Formats an alarm time for the clock the user has chosen in the system settings. The 24-hour
+	 * form is always padded; the 12-hour form follows the locale, for example "8:05 PM".
+	 */
+	static String formatAlarmTime(Context context, int hour, int minutes) {
+		if (DateFormat.is24HourFormat(context)) {
+			// Pads both fields to two digits; for example, hour 7 and minute 5 become "07:05".
+			StringBuilder time = new StringBuilder();
+			time.append(hour >= 10 ? "" : "0").append(hour).append(":").append(minutes < 10 ? "0" : "")
+					.append(minutes);
+			return time.toString();
+		}
+		// The time is formatted as an offset from the epoch in UTC, so a daylight saving change in
+		// the local zone cannot shift the hour.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new Date((hour * 60 + minutes) * 60 * 1000L));
+	}
+
 	public static void deleteAlarms(Context mContext) {
 		try {
 			// Any exception from the delete is printed and swallowed, so callers never see a
